A community stores a free-delivery threshold (peisong) and a delivery fee (peisong_fee), but both are plain strings. Every screen that needs the actual charge has to parse them and apply the threshold itself. The community should be able to answer directly what delivery costs for a given order amount, and whether that order ships free. Missing or unreadable values must not crash.

The bean keeps delivery settings as two string columns. The adapter shows peisong as the amount above which delivery is free ("满" + peisong + "免费送到家"). The order screen parses peisong_fee with Float.parseFloat behind a null check. Nothing in the bean ties the two together. So the rule "fee unless the order reaches the threshold" probably has to be rebuilt wherever a total is calculated. Each such place also has to cope with strings that may be null, blank-padded or not numeric. Float.parseFloat throws NumberFormatException on the last case.

I want the rule to live beside the data it reads. I will add getDeliveryFee(float orderAmount) and a convenience isFreeDelivery(float orderAmount), both built on a private static parseAmount helper. The fields and their types stay as they are. They are ORMLite columns named after the fields, and retyping or renaming them would break stored rows. The plain methods add no column, because only fields carry @DatabaseField. The existing getters and setters keep returning the raw strings, so current callers see no difference. I avoid a numeric getter per field, because that would still leave each caller to apply the threshold comparison.

Unreadable input goes through parseAmount. It returns 0 for null, and for anything Float.parseFloat rejects after trimming. The fee check is written as !(fee > 0), so a zero, negative or NaN fee means delivery is free. A threshold only waives the fee when it parses to something greater than 0. A community with no threshold therefore always charges peisong_fee instead of shipping everything free. The comparison is orderAmount >= threshold, so an order exactly at the threshold already qualifies. That matches the "满" wording. isFreeDelivery is defined as getDeliveryFee(orderAmount) == 0, so the two methods cannot disagree.

Take peisong "30" and peisong_fee "5". Today the bean can only hand back "30" and "5", and the caller decides. With the new methods, getDeliveryFee(20f) gives 5.0 and getDeliveryFee(30f) gives 0.0, so isFreeDelivery(30f) is true. Now take peisong null and peisong_fee " 8 ". Trimming lets the fee parse to 8.0, and with no threshold getDeliveryFee(1000f) still gives 8.0. A peisong_fee of "abc" gives 0.0 instead of the exception a bare parse would raise.

A test should pin down these cases:
- below, at and above the threshold;
- a null or non-numeric threshold, which always charges;
- a null, zero or non-numeric fee, which is always free;
- padded strings, which are trimmed before parsing.

The existing test already builds a CommunityBean through its setters, so the same pattern works for setting peisong and peisong_fee. The order screen could later switch to the new method, but nothing outside this class has to change now.

@@ -129,6 +129,25 @@
 	public void setPeisong_fee(String peisong_fee) {
 		this.peisong_fee = peisong_fee;
 	}
+	/**
+	 * Delivery fee for an order of the given amount: nothing once the amount reaches the free
+	 * delivery threshold in peisong, otherwise peisong_fee. A missing or unreadable fee counts as
+	 * free delivery; a missing or unreadable threshold means the fee is always charged.
+	 */
+	public float getDeliveryFee(float orderAmount) {
+		float fee = parseAmount(peisong_fee);
+		if (!(fee > 0)) {
+			return 0;
+		}
+		float threshold = parseAmount(peisong);
+		if (threshold > 0 && orderAmount >= threshold) {
+			return 0;
+		}
+		return fee;
+	}
+	public boolean isFreeDelivery(float orderAmount) {
+		return getDeliveryFee(orderAmount) == 0;
+	}
 	public String getPinyi() {
 		return pinyi;
 	}
@@ -147,4 +166,14 @@
 	public void setProvince_id(String province_id) {
 		this.province_id = province_id;
 	}
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
